A render listener attached to an EGL surface is told when to set up, when to draw and when to clean up, but never how large the surface is or that its size has changed. After a window is resized or rotated, it keeps drawing with the viewport and projection it chose at setup unless it finds another way to check. Let users of a surface register to be told its size before the first frame, and again before any frame where the size differs. Surfaces where nobody registers must behave exactly as today.

The render callbacks here carry no size. `listener.prepare()` and `listener.draw()` are both called without arguments, and the class description says that prepare runs on the first ready call only while draw runs every time. Whatever a renderer works out about dimensions in prepare therefore stays in force for every later frame, and nothing in this sequence tells it that the dimensions have moved.

That matters most for windows. A rotation or a split-screen drag changes the size of the native window while the surface and its GL context may live on. GL does not adjust the viewport by itself when this happens, so a renderer that set it once goes on filling the old rectangle. The picture ends up cropped or sitting in a corner, and no call fails to point at the cause.

A renderer could hold a reference to the surface and ask for `getWidth()` and `getHeight()` in every draw, keeping its own copy of the last values. That works, but each renderer then repeats the same comparison and the same reset when the surface is recreated. The surface is the natural owner of this bookkeeping, because it already knows when a frame is about to be drawn and when its own state is cleared.

The obvious other home is a new method on `RenderLifecycle`. I don't want that. The type is shared, and a new abstract method would break every class that implements it, while most of them probably have no interest in the size. A small separate interface, `SizeListener`, nested in the base class and registered through `setSizeListener`, leaves existing renderers untouched. A renderer that wants both roles can implement both and register itself twice.

The call belongs in `renderReady()` rather than in the plain draw method. `ObjectSurface` has a path of its own that calls `renderReady()`, then sets a presentation time and swaps, so anything placed only around the ordinary swap would miss those frames. Inside `renderReady()` every route to a frame gets the same treatment, and neither subclass has to change.

Within that method the position is between prepare and draw. After prepare, a renderer has its programs and buffers, so the size callback can upload a projection matrix to them. Before draw, the new size already applies to the frame about to be produced. The surface is also current at that point, which means the callback may issue GL calls such as setting the viewport, and I want the interface comment to promise that.

Take a window that is 1280 by 720 for two frames and 1920 by 1080 on the third. Today the renderer gets prepare, draw, draw, draw, with no hint that the third frame differs. With a size listener registered, the order becomes prepare, `onSizeChanged(1280, 720)`, draw, draw, `onSizeChanged(1920, 1080)`, draw. The middle frame produces no size call, because both values match the remembered ones, and a change in only one dimension is enough to trigger it.

The remembered size starts at 0 by 0, which is what makes the first frame report. Zero can serve as the marker only if a real report never carries it, so a width or height that is zero or negative is not delivered and not stored. A window that has no area yet, or a query that yields nothing useful, simply leaves the question open until the next draw. It also spares renderers a division by zero when they compute an aspect ratio. If a window passes through such a state and returns to its former size, nothing is sent, which is right because the renderer's setup still fits.

Release has to forget the reported size along with the other state it resets. Suppose an off-screen surface of 640 by 480 is released and created again at the same size. If the old values survived, the second life of the surface would run prepare and draw with no size call at all, and a renderer that dropped its GL objects in its own release would never rebuild the parts that depend on size. With both remembered values back at zero, the new surface reports 640 by 480 before its first frame.

Registering a listener clears the remembered size as well. A listener attached halfway through a session would otherwise wait for a resize that might never come. After the reset it hears the present size on the next ready draw, whether it replaces another listener or is the same object set again. Passing null switches the reports off. The registration itself survives release, in keeping with the idea that the same surface object can be prepared again.

There is one ordering trap inside the dispatch. A callback may itself register a different size listener, which resets the remembered values. If I stored the new size after the callback returned, I would overwrite that reset and the replacement would never get its first report. So the values are stored first and the listener is called afterwards. The price is that a callback which throws is not called again for the same size, but an exception there leaves the draw anyway, and I see no reason to retry it quietly.

Cost and compatibility point the same way. When no size listener is set, the dispatch returns before it asks for any dimension, so such surfaces do no additional work beyond a null check and keep their present sequence of calls. When one is set, each draw asks for the width and the height once. For a window that probably means two EGL queries per frame, which is small next to a buffer swap. The exact moment at which EGL starts to report a resized window may depend on the device, possibly only after the next swap, so a report can come one frame late; that still has to be checked on hardware.

I leave threading as plain as it is for the render listener. The fields are not synchronised, and the setter's comment asks callers to use the thread that draws. Making only this setter safe across threads would suggest a guarantee that `setListener` does not give.

A test can use a small subclass that returns chosen values from the two size getters and counts the callbacks. It should pin down the order of prepare, size and draw on the first frame, silence on an unchanged size, one report when only the height changes, and no report for a zero dimension followed by one when the size becomes valid. It should also cover a fresh report after release and prepare, a fresh report after registering a listener mid-session, a replacement made from inside the callback, and an unchanged call sequence when nobody is registered.

@@ -2,7 +2,8 @@
  * Wraps one EGLSurface on a shared EglCore and drives a RenderLifecycle listener on it. Call
  * setEglCore first, then prepare, which asks the subclass once to create the surface through
  * attachSurface or createSurface. The caller must make the surface current, for example with
- * shareSurface. Then on each draw, listener.prepare runs on the first ready call only,
+ * shareSurface. Then on each draw, listener.prepare runs on the first ready call only, the size
+ * listener (if one is set) runs when the surface size differs from the last one it was given,
  * listener.draw runs every time, and the buffers are swapped. release runs the listener's release,
  * destroys the surface and resets the flags, so prepare can create a new surface later.
  */
@@ -15,6 +16,21 @@
 import melrelor.image.MediaLog;
 
 public abstract class EglSurfaceBase implements EglSurfaceOps {
+
+    /**
+     * Receives the size of the surface, before the first frame and whenever it changes.
+     */
+    public interface SizeListener {
+        /**
+         * Called on the drawing thread, after RenderLifecycle.prepare and before the
+         * RenderLifecycle.draw of the frame that has the new size. The surface is current, so GL
+         * calls such as glViewport are allowed here.
+         *
+         * @param width  the surface's width in pixels, always positive
+         * @param height the surface's height in pixels, always positive
+         */
+        void onSizeChanged(int width, int height);
+    }
 
     protected static final String TAG = "MediaKitLOG";
     private EglCore eglCore;
@@ -33,6 +49,17 @@
      */
     private boolean started;
 
+    /**
+     * Optional; while it is null, drawing does not ask for the surface size.
+     */
+    private SizeListener sizeListener;
+    /**
+     * The size last given to sizeListener. 0 means that nothing has been reported yet, so the next
+     * ready draw reports the size.
+     */
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
+
     @Override
     public void setEglCore(EglCore eglCore) {
         this.eglCore = eglCore;
@@ -155,7 +182,20 @@
     }
 
     /**
-     * 检查 surface 状态，首次调用时通知 prepare，然后通知 draw
+     * Sets the listener that is told the surface size, or null to stop the reports. It hears the
+     * present size on the next ready draw, even if the surface has been drawn before, and it stays
+     * set across release. Call this on the thread that draws.
+     */
+    public void setSizeListener(SizeListener sizeListener) {
+        this.sizeListener = sizeListener;
+        // Forget what an earlier listener was told, so the new one does not have to wait for a
+        // resize.
+        reportedWidth = 0;
+        reportedHeight = 0;
+    }
+
+    /**
+     * 检查 surface 状态，首次调用时通知 prepare，尺寸变化时通知 sizeListener，然后通知 draw
      */
     protected boolean renderReady() {
         // Each failed check returns false without calling the listener, so neither prepare nor
@@ -174,8 +214,32 @@
             listener.prepare();
             started = true;
         }
+        dispatchSizeChange();
         listener.draw();
         return true;
+    }
+
+    /**
+     * Tells the size listener the surface size if it differs from the last one reported.
+     */
+    private void dispatchSizeChange() {
+        if (sizeListener == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // A surface without a usable size is not reported; the next draw asks again.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        // Stored before the call: if the callback sets another size listener, the reset done by
+        // setSizeListener must not be overwritten afterwards.
+        reportedWidth = width;
+        reportedHeight = height;
+        sizeListener.onSizeChanged(width, height);
     }
 
 
@@ -212,6 +276,9 @@
         surfaceWidth = 0;
         initialized = false;
         started = false;
+        // A new surface reports its size again, even if it is the same as before.
+        reportedWidth = 0;
+        reportedHeight = 0;
     }
 
     protected void onRelease() {
